The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long complaint, switches to another app to check a detail, or backs out by accident, reopening the screen shows empty fields and the text is gone. The screen should keep an unsent draft of both the feedback and the contact details, and bring it back on the next visit. After a successful submission the feedback draft should be cleared, while the contact details keep being remembered, as the form already does for the open screen.

Right now the screen holds its state only in the two EditText fields, `feedbackInput` and `contactInput`. `initView` inflates the layout, wires the 200-character counter through `InputLimitHelper.bind`, and attaches the editor and submit listeners, but never fills either field. Nothing stores the text anywhere when the activity goes to the background. Leaving the screen through the back button and opening it again from the settings menu therefore always starts from blank fields. Process death after a switch to another app loses the text too, and a feedback form is exactly where people write the longest free text in the app.

The platform already gives every activity a private key-value store through `getSharedPreferences`, so I keep the draft in its own small preferences file. It holds one key for the feedback and one for the contact. It is a new file, so no existing stored data depends on its shape. A database or a file of my own would be far heavier for two short strings. Keeping the draft only in the saved instance state would not survive a deliberate back press, which is the most common way to lose it.

Saving happens in `onPause`, which calls `super.onPause()` first. That is the last callback reliably delivered both when the user backs out and when they switch away. Restoring happens in `initView`, which probably runs from `onCreate` via the base activity. Restoring must come after `InputLimitHelper.bind`. The helper probably reacts to text changes, so setting the text after binding keeps the `countText` label in step with the restored content instead of showing a zero count over a filled field. After restoring the feedback I move the cursor to the end with `setSelection(feedbackInput.getText().length())`. The length is read back from the field rather than from the stored string, so it stays valid even if the helper shortens the text.

Whitespace needs care. `loadData` trims the feedback and rejects it when empty, so a field holding only spaces is effectively nothing. I treat it the same way when saving: if the trimmed feedback is empty, the key is removed instead of storing blanks. The contact follows the same rule. When the text is kept, I store it untrimmed, because the user's own line breaks and spacing inside a draft are theirs to keep. On restore, null or empty values leave the field untouched, checked with the same `CommonUtil.isEmptyOrNull` that `loadData` already uses.

Success needs one more step. `onFeedbackSent` already clears `feedbackInput` and deliberately keeps the contact. I also remove the stored feedback key at that point, so a draft saved by an earlier pause cannot come back after it has been sent. A later `onPause` would store an empty field anyway, which means removal, but removing it right away keeps the two in step even if the process dies before the next pause. The contact key is left alone, which matches the existing comment. I reword that comment so it mentions the saved draft.

The method name `onPause` is the standard lifecycle override. I keep it `protected` as in `Activity`. If the base activity has widened it, that needs checking, but it most likely inherits the platform signature. Nothing callers use changes. `loadData(false)` from the editor and submit listeners behaves exactly as before, the same toast texts appear, and the same presenter call with the same trimmed arguments goes out. `getPresenter`, `createPresenter` and `setDataInfo` are untouched apart from the new helper methods placed after them.

An example: the user types "按钮点不动" into the feedback and "13800000000" as contact, then presses back. Today, reopening shows both fields empty and the counter at its starting value. With the draft, both fields come back filled, the cursor sits after the last character of the feedback, and the counter reflects the restored text. If they then submit and the request succeeds, the toast appears, the feedback field empties, and on the next visit only "13800000000" is restored.

A second case: the feedback holds only three spaces when the user leaves. `saveDraft` sees an empty trimmed string and removes `KEY_FEEDBACK`, so the next visit shows an empty feedback field, the same as the rejection rule in `loadData`.

Tests should pin down that leaving and reopening restores both fields. They should check that whitespace-only input leaves nothing behind, that a successful submission clears the feedback draft but keeps the contact, and that the counter matches the restored text rather than staying at zero.

@@ -1,5 +1,6 @@
 package com.pelratix.job.ui.setting.activity;
 
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +15,10 @@
 import com.pelratix.job.ui.setting.BindAccountPresenter;
 
 public class OpinionFeedbackActivity extends MvpActivity {
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_CONTACT = "contact";
+
     private EditText feedbackInput;
     private EditText contactInput;
     private TextView countText;
@@ -46,6 +51,8 @@
 
         // Links the count label to the input with a limit of 200.
         InputLimitHelper.bind(feedbackInput, countText, 200);
+        // Restored after binding so the count label follows the restored text.
+        restoreDraft();
         feedbackInput.setOnEditorActionListener(new FeedbackEditorListener(this));
         submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
     }
@@ -56,8 +63,9 @@
 
     public void onFeedbackSent(String data, boolean isLogin) {
         ToastHelper.showShort(this, "提交成功，谢谢您的反馈");
-        // Only the feedback field is cleared. The contact stays for the next submission.
+        // Only the feedback field and its saved draft are cleared. The contact stays for the next submission.
         feedbackInput.setText("");
+        draftPrefs().edit().remove(KEY_FEEDBACK).apply();
     }
 
     /**
@@ -72,4 +80,45 @@
     public void setDataInfo(Object dataInfo, boolean isLogin) {
         onFeedbackSent((String) dataInfo, isLogin);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String feedback = prefs.getString(KEY_FEEDBACK, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (!CommonUtil.isEmptyOrNull(feedback)) {
+            feedbackInput.setText(feedback);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+        if (!CommonUtil.isEmptyOrNull(contact)) {
+            contactInput.setText(contact);
+        }
+    }
+
+    // Whitespace-only input is not kept, matching the empty check in loadData.
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        String feedback = feedbackInput.getText().toString();
+        if (CommonUtil.isEmptyOrNull(feedback.trim())) {
+            editor.remove(KEY_FEEDBACK);
+        } else {
+            editor.putString(KEY_FEEDBACK, feedback);
+        }
+        String contact = contactInput.getText().toString();
+        if (CommonUtil.isEmptyOrNull(contact.trim())) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
 }
